Long descriptions in the detail list always print in full. A SimpleItem row with a paragraph of text fills the screen and pushes the next rows far down, so the list is hard to scan. The detail screen should be able to show each description cut to a set number of lines, ending in an ellipsis, and let the user tap the description to open it in full or close it again. The feature must stay off unless the screen turns it on. An expanded row must not leak onto other rows when views are recycled or the list is refilled.

Today the SimpleItem branch of onBindViewHolder sets the description with setText on contentView and makes it visible whenever it is not empty. Nothing limits its height. The row is always as tall as the whole text. There is no way to cut it short or to let the user choose what to read in full. Because the adapter draws SimpleItem rows itself, the change belongs here and not in the callback, which for SimpleItem rows only supplies the action text.

I want a setting on the adapter: the number of lines a description may take while collapsed. Zero means no limit, and that stays the default, so DetailFragment gets exactly what it gets today unless it opts in. Its current calls, the constructor with the activity and the shared list and then setCallback, keep the same signatures and the same meaning. A negative value counts as zero. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new limit.

Each row also needs an expanded flag, and the flag cannot live in the view holder. Holders are recycled, and a flag stored in one would follow the holder to whichever row it draws next. That is the same trap the existing comment about setting visibility in both branches warns about. So the adapter keeps a set of expanded positions. Every bind reapplies the state for its own position: no line limit and no ellipsis when the feature is off or the position is expanded, otherwise setMaxLines with the collapsed count and TextUtils.TruncateAt.END. Resetting both properties on every bind is what keeps a recycled holder from carrying a stale limit.

Positions go stale when the data changes. The list is shared with DetailFragment, which refills it in place and then calls notifyDataSetChanged. After that, position 4 may hold a completely different item. I considered keying the set on the SimpleItem objects instead. The refilled list probably holds fresh objects, though, so such a set would keep old items alive and grow with every refill. The equality of SimpleItem would also have to be checked. Keying on positions and clearing the set when the data changes is simpler and frees everything at once.

To learn about data changes, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. It clears the set in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, since each of these can shift or replace what a position means. It leaves onItemRangeChanged alone, because a changed item keeps its position and a user who expanded it would not expect it to snap shut. Clearing on inserts and removes is coarser than shifting the stored positions. The detail list is refilled as a whole, though, so shifting would be code with no use.

One side effect of an adapter observing itself is that hasObservers becomes true right after construction. RecyclerView.Adapter throws if setHasStableIds is called while observers are registered. Probably nothing in DetailFragment calls setHasStableIds on this adapter, but that still has to be checked before the change goes in.

The toggle sits on contentView, not on itemView. The itemView click already goes to itemClickListener with the SimpleItem, and I do not want to take that over. So a tap on the description expands or collapses it, and a tap anywhere else on the row behaves as before. When the feature is on, contentView gets a click listener. When it is off, the bind clears that listener and sets contentView back to not clickable. Otherwise a holder bound while the feature was on would keep swallowing taps after the screen turns it off. setOnClickListener makes a view clickable, and passing null does not undo that, which is why the explicit setClickable(false) is needed. A plain TextView is probably not clickable from its XML, so with the feature off the row behaves as it does today.

The listener reads getAdapterPosition from the holder at tap time instead of using the position passed to the bind. A tap that lands after an update, but before the rebind, then still toggles the right row, and a tap during removal, when the position is NO_POSITION, is ignored. Toggling uses the result of remove: if the position was not in the set, it is added. The listener then reapplies the state to the holder directly. The TextView asks for a new layout when its max lines change, and RecyclerView handles that. Calling notifyItemChanged would work as well, but the default item animator would add a needless crossfade.

Take a concrete case. A row's description wraps to eight lines and DetailFragment sets the collapsed count to 3. Today the row shows all eight lines. With the feature on, the first bind finds the position missing from the set, so the text shows three lines ending in an ellipsis. One tap adds the position and shows all eight lines. A second tap removes it and goes back to three. If the same list is then refilled and notifyDataSetChanged runs, onChanged empties the set, and every row, including one that was expanded, comes back collapsed.

A second case: the count stays at its default of zero. The helper then always takes the no-limit branch with Integer.MAX_VALUE and a null ellipsize, which are the TextView defaults. The click listener on contentView is null. Every row looks and reacts exactly as it does now.

A known limit is that the toggle cannot tell whether a description actually overflows. At bind time the TextView has not been laid out, so its line count is not known. A two-line description under a three-line limit therefore toggles with no visible effect. I accept that rather than waiting for a layout pass. Rows without a description never reach this code, because their contentView is GONE. The action button, the divider and the callback rows are untouched.

The header comment describes what a SimpleItem row shows, so it gains a sentence about the optional collapsing and the tap on the description. Otherwise it would become incomplete. The comment on the shared items field stays true. The new code needs imports for android.text.TextUtils and java.util.HashSet.

A test should pin down four things. With the default setting, contentView has no line limit and no click listener. With a limit of 3, a bound row gets max lines 3 and an end ellipsis, and a simulated click on contentView lifts the limit. A second click restores it. After notifyDataSetChanged, a previously expanded position binds collapsed again. It should also check that a holder bound with the feature on and then rebound after setting the count back to zero loses both the limit and the clickable state.

@@ -3,10 +3,12 @@
  * DetailCallback set by the detail fragment. A SimpleItem row shows its name and description,
  * hiding each when empty. It also shows a divider on every row but the last, and an action button
  * whose text comes from the callback. View type -1 marks SimpleItem rows, so the callback's own
- * view types must differ from it.
+ * view types must differ from it. Descriptions can optionally be collapsed to a fixed number of
+ * lines; tapping a collapsed description expands it and tapping again collapses it.
  */
 package com.valteno.app.lichvannien.multifragment.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.valteno.app.lichvannien.multifragment.viewitem.SimpleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiFragmentDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,13 +37,62 @@
     private OnItemClickListener itemClickListener = null;
     private DetailFragment.DetailCallback callback;
 
+    /**
+     * Number of lines a collapsed description may show. Zero means descriptions are never
+     * collapsed, which is the default.
+     */
+    private int collapsedDescriptionLines = 0;
+
+    /**
+     * Positions whose description the user has expanded. Kept here rather than in the holders,
+     * which are recycled, and cleared whenever the data changes so positions never go stale.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
     public MultiFragmentDetailRecyclerAdapter(MultiFragmentActivity activity, ArrayList<Object> items) {
         this.items = items;
         this.activity = activity;
+
+        // The list is refilled in place, so any change that can shift or replace positions resets
+        // the expanded state. Changes to single items keep it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     public void setCallback(DetailFragment.DetailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Collapses SimpleItem descriptions to the given number of lines, or turns collapsing off
+     * when the value is zero or less. Rows already shown are rebound with the new limit.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == collapsedDescriptionLines) {
+            return;
+        }
+        collapsedDescriptionLines = newLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +132,25 @@
             } else {
                 detailViewHolder.contentView.setVisibility(View.VISIBLE);
                 detailViewHolder.contentView.setText(simple.getDescription());
+                applyDescriptionState(detailViewHolder, position);
+
+                // Tapping the description toggles it only while collapsing is on; otherwise the
+                // listener left by a recycled row is dropped so taps reach the row again.
+                if (collapsedDescriptionLines > 0) {
+                    detailViewHolder.contentView.setOnClickListener((view) -> {
+                        int adapterPosition = detailViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(adapterPosition)) {
+                            expandedPositions.add(adapterPosition);
+                        }
+                        applyDescriptionState(detailViewHolder, adapterPosition);
+                    });
+                } else {
+                    detailViewHolder.contentView.setOnClickListener(null);
+                    detailViewHolder.contentView.setClickable(false);
+                }
             }
 
             // Click Listener
@@ -134,6 +205,21 @@
     }
 
     /**
+     * Shows the description of the row at the given position either in full or cut to the
+     * collapsed line count with an ellipsis. Both properties are set every time because the
+     * holder may still carry the state of an earlier row.
+     */
+    private void applyDescriptionState(DetailViewHolder holder, int position) {
+        if (collapsedDescriptionLines <= 0 || expandedPositions.contains(position)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(collapsedDescriptionLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Receives the SimpleItem of a tapped row.
      */
     public interface OnItemClickListener {
